Every screen that changes the player's money or jokers saves them the same way: it deletes the current row, then inserts a new one. These are two separate writes with no transaction around them. If the second write fails or the app stops in between, the player's whole record is gone. Each save also hands the record a new id.

The helper should offer one save that replaces the player's record all at once, keeps its id, and never leaves the table empty. It should also offer a direct way to read that one record.

The helper keeps one table, bilgiler, with an autoincrement id and five INTEGER columns. It exposes three operations. kullaniciekle inserts a row. Bilgilerigetir reads every row. bilgilerisil deletes one row by id. Each of them opens its own handle. kullaniciekle and bilgilerisil close that handle straight after their single statement.

The table holds a single player's standing, not a history. Callers treat it that way: they read the list, take list.get(0).getId(), call bilgilerisil with it, and then call kullaniciekle with the new totals. That is how the program "updates" the record today.

The weakness is that this update is two independent statements. Each runs in its own implicit transaction and is followed by its own close. If the delete succeeds and the insert fails, the table is left empty. The insert can fail because db.insert swallows the SQLException and returns -1. The process can also be killed between the two calls.

The player's money, high score and jokers are then lost. The next screen that finds the list empty will probably seed a fresh Bilgiler(0,0,0,0,0).

There is also a quieter effect. Because the id is left out of the values, AUTOINCREMENT gives every save a new id. A record that starts at id 1 becomes 2, then 3, and so on, after each purchase or game.

The fix belongs in this class, because only this class knows the table layout. I want one save method that does the whole replacement inside a single transaction. It begins a transaction on the writable handle. It looks up the oldest row by querying only kullanici_id, ordered by kullanici_id ASC, with a limit of "1".

If there is such a row, the save updates it in place with the new values. It then deletes every other row with kullanici_id <> ?, so stray duplicates cannot survive. The id stays as it was. If the table is empty, the save inserts a row and keeps the id that insert returns.

The transaction is marked successful only when that id is not -1. Otherwise endTransaction rolls it back, so a failed insert changes nothing. The handle is closed afterwards, matching the other two writers. The method returns the id that now holds the record, or -1 on failure, so a caller can tell whether the save took.

The code offers other routes, but they fall short. I could wrap the callers' existing delete-then-insert in a transaction. That still changes the id on every save, and the transaction would have to span two public methods that each close the handle. The lifetimes would fight.

An upsert with a fixed id, or a replace conflict strategy, would tie the record to a magic id. Rows saved so far already sit at whatever id they reached, so that breaks down. Updating the oldest existing row works with every database already on a device, and it needs no schema change. That matters because onUpgrade drops the table, so bumping Database_version is off the table.

The reading side has its own gap. Bilgilerigetir builds Bilgiler objects inline, with six parseInt calls inside the loop. A single-record getter would need exactly the same mapping. So I move the row-to-object code into a private static helper and let both readers use it.

The mapping itself stays as it is. Indexes 0 to 5 are read with getString and parseInt, so a NULL still throws NumberFormatException, just as the existing comment says. That comment moves with the code.

Bilgilerigetir keeps its plain SELECT *, its lack of an ORDER BY, and its return of an empty list for an empty table. Everything that checks Bilgilerigetir().isEmpty() behaves exactly as before.

The new getter queries with null columns, which yields every column in table order, just as SELECT * does. It orders by kullanici_id ASC with a limit of "1", and it closes the cursor in a finally. It returns null when the table is empty.

I return null rather than a default Bilgiler(0,0,0,0,0). Seeding a default is a caller's decision, and one screen already does that explicitly. Hiding it here would make an empty table look like a real saved record.

The getter and the save agree on which row is "the" record: the one with the smallest id. Today callers take list.get(0) from an unordered SELECT. That is probably also the lowest id in practice, since SQLite usually scans in rowid order, but only the new methods guarantee it.

In the same spirit, I pull the five values.put calls out of kullaniciekle into a private static helper that builds the ContentValues. The save and the insert then write exactly the same columns, in the same way. kullaniciekle still leaves the id out, so AUTOINCREMENT behaves as its comment describes, and its signature and behaviour do not change.

bilgilerisil stays as it is. The id bound as text is compared numerically, as its comment explains, and the same holds for the new update and delete clauses. kullanici_id has INTEGER affinity, so the bound value is converted before the comparison. A save for row 5 binds "5" and touches row 5.

Here is a worked example under the present lines. Suppose the table holds one row: id 1 with 875000, 7000, 0, 0, 0. A caller deletes id 1 and inserts 880000, 7000, 1, 0, 0. The table now holds id 2, and for a moment it held nothing.

Under the new save, the same values update row 1. The delete of other rows removes nothing. The call returns 1, and the table never passes through an empty state.

A second example: if the table somehow holds ids 1 and 3, the new save writes the values into row 1, deletes row 3, and returns 1. The getter then returns that row.

If the table is empty, the save inserts the record and returns the id it got, 1 on a fresh database. The getter returns null before that save and the stored values after it.

The header comment of the class has to change too. It says there are three methods, each with its own handle. It should describe the save and the single-record getter, and say that the save runs as one transaction.

A test should pin down several behaviours. Saving into an empty table creates exactly one row. Saving twice keeps the row count at one and keeps the id returned by the first save. The getter returns the values of the last save.

With two rows inserted through kullaniciekle, a save should leave only the lower id, carrying the new values. Also, the getter should return null on a fresh database while Bilgilerigetir().isEmpty() stays true.

@@ -3,7 +3,9 @@
  * an autoincrement id and five INTEGER columns. The platform calls onCreate when the database file
  * is first created and onUpgrade when Database_version rises. kullaniciekle inserts one Bilgiler
  * as a row, Bilgilerigetir reads every row back into Bilgiler objects, and bilgilerisil deletes
- * one row by id. Each of these three methods gets its own handle from the helper.
+ * one row by id. The table holds a single player's record: bilgilerikaydet replaces it in one
+ * transaction, keeping the oldest row's id, and oyuncubilgisigetir reads that oldest row back.
+ * Each of these methods gets its own handle from the helper.
  */
 package com.pelnetra.genelkulturbilgiyarismasi.Databases;
 
@@ -79,20 +81,42 @@
     public void kullaniciekle (Bilgiler bilgiler) {
 
         SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues values = degerlerihazirla(bilgiler);
+
+
+        db.insert(table_name, null, values);
+        // The handle is closed after the single insert; the next call reopens it through the
+        // helper.
+        db.close();
+
+    }
+    /**
+     * Builds the five stored columns of a Bilgiler; the id is never included.
+     */
+    private static ContentValues degerlerihazirla(Bilgiler bilgiler) {
         ContentValues values = new ContentValues();
         values.put(toplampara, bilgiler.getToplampara());
         values.put(enyuksekpara, bilgiler.getEnyuksekpara());
         values.put(degistirmehakki, bilgiler.getDegistirmehakki());
         values.put(dogrucevaphakki, bilgiler.getDogrucevaphakki());
         values.put(zamanarttirmahakki, bilgiler.getZamanarttirmahakki());
-
-
-        db.insert(table_name, null, values);
-        // The handle is closed after the single insert; the next call reopens it through the
-        // helper.
-        db.close();
-
-    }
+        return values;
+    }
+
+    private static Bilgiler satirioku(Cursor ss) {
+        Bilgiler b1 = new Bilgiler();
+
+        // Indexes 0 to 5 follow the CREATE TABLE column order; each value is read as text
+        // and parsed, so a NULL in any column makes parseInt throw NumberFormatException.
+        b1.setId(Integer.parseInt(ss.getString(0)));
+        b1.setToplampara(Integer.parseInt(ss.getString(1)));
+        b1.setEnyuksekpara(Integer.parseInt(ss.getString(2)));
+        b1.setDegistirmehakki(Integer.parseInt(ss.getString(3)));
+        b1.setDogrucevaphakki(Integer.parseInt(ss.getString(4)));
+        b1.setZamanarttirmahakki(Integer.parseInt(ss.getString(5)));
+        return b1;
+    }
+
     public List<Bilgiler> Bilgilerigetir(){
 
         List<Bilgiler> bilgilerList = new ArrayList<Bilgiler>();
@@ -103,23 +127,30 @@
 
         if (ss.moveToFirst()) {
             do {
-                Bilgiler b1 = new Bilgiler();
-
-                // Indexes 0 to 5 follow the CREATE TABLE column order; each value is read as text
-                // and parsed, so a NULL in any column makes parseInt throw NumberFormatException.
-                b1.setId(Integer.parseInt(ss.getString(0)));
-                b1.setToplampara(Integer.parseInt(ss.getString(1)));
-                b1.setEnyuksekpara(Integer.parseInt(ss.getString(2)));
-                b1.setDegistirmehakki(Integer.parseInt(ss.getString(3)));
-                b1.setDogrucevaphakki(Integer.parseInt(ss.getString(4)));
-                b1.setZamanarttirmahakki(Integer.parseInt(ss.getString(5)));
-
-                bilgilerList.add(b1);
+                bilgilerList.add(satirioku(ss));
 
             } while (ss.moveToNext());
         }
         ss.close();
         return bilgilerList;
+    }
+
+    /**
+     * Returns the player's record, the row with the lowest id, or null when the table is empty.
+     */
+    public Bilgiler oyuncubilgisigetir() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor ss = db.query(table_name, null, null, null, null, null,
+                kullanici_id + " ASC", "1");
+        Bilgiler b1 = null;
+        try {
+            if (ss.moveToFirst()) {
+                b1 = satirioku(ss);
+            }
+        } finally {
+            ss.close();
+        }
+        return b1;
     }
 
     public void bilgilerisil(Bilgiler bilgiler, int id) {
@@ -130,5 +161,46 @@
         db.close();
     }
 
+    /**
+     * Saves the player's record in one transaction. The row with the lowest id is updated in
+     * place and every other row is deleted; only an empty table gets a new row. Returns the id
+     * that now holds the record, or -1 if the write failed and nothing was changed.
+     */
+    public long bilgilerikaydet(Bilgiler bilgiler) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = degerlerihazirla(bilgiler);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long mevcut = -1;
+            Cursor ss = db.query(table_name, new String[]{kullanici_id}, null, null, null, null,
+                    kullanici_id + " ASC", "1");
+            try {
+                if (ss.moveToFirst()) {
+                    mevcut = ss.getLong(0);
+                }
+            } finally {
+                ss.close();
+            }
+
+            if (mevcut == -1) {
+                id = db.insert(table_name, null, values);
+            } else {
+                String[] args = new String[]{String.valueOf(mevcut)};
+                db.update(table_name, values, kullanici_id + " = ?", args);
+                db.delete(table_name, kullanici_id + " <> ?", args);
+                id = mevcut;
+            }
+
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
 
 }
